Tenant keywords are kept in a plain set of strings, and callers can only reach it through the raw live set. Nothing trims or case-folds a keyword, so " Billing ", "billing" and "BILLING" become three separate tag rows. A blank keyword, or one longer than the keyword column allows, is only caught when the database rejects it at flush, if at all. The tenant should offer a way to add, check and remove keywords that trims them, ignores letter case, and rejects blank or oversized keywords up front. Existing set access must keep working as it does now.

The tenant's keywords are an element collection of `String` stored in the tenant_tag table. Each value goes into a keyword column declared `nullable = false, length = 255`. Both `getTenantTags()` and `setTenantTags()` hand the set across as is. The getter's own comment says the returned set is the live one, so any caller who wants to tag a tenant writes straight into a `HashSet<String>`. A `HashSet` compares exact strings, so padded or differently cased spellings of one keyword all survive as separate elements. Each of them becomes its own row. A blank or 300-character keyword also goes in without complaint; the long one only shows up later as a length failure from the database, and the blank one passes the not-null constraint.

Take a tenant whose set already holds "billing". Today, `getTenantTags().add(" Billing ")` returns true and leaves two elements, "billing" and " Billing ", so two rows get written. With the new method, `addTenantTag(" Billing ")` trims and lower-cases the keyword to "billing", finds it already present, and returns false. The set stays at one element. With a 300-character keyword, the raw set accepts it today and the problem surfaces at flush. `addTenantTag` throws `IllegalArgumentException` before anything enters the set.

I want the rules to live on the entity, because this is the class that knows the column limit. Every service that tags a tenant would otherwise repeat the same trimming and length check. So I add three public methods next to the tag accessors: `addTenantTag`, `hasTenantTag` and `removeTenantTag`. I also add a public constant, `MAX_TAG_LENGTH`, set to 255. The keyword column annotation then refers to this constant instead of a literal. The constant is a compile-time value, so it is legal inside the annotation and the mapped length stays 255. The schema is untouched, and the check and the column can no longer drift apart.

One alternative is to wrap the set or make the getter return an unmodifiable view. That would break every caller that mutates the set today, and it would change how the collection is replaced on load, so I leave the getter and setter exactly as they are. Another alternative is normalizing inside `setTenantTags`. That would silently rewrite whatever a caller or the persistence provider passes in, which is a behaviour change nobody asked for. The helpers are opt-in, and the raw set keeps working.

New keywords are stored lower-cased with `Locale.ROOT`. This keeps the result independent of the default locale, which matters for letters like the dotted capital I. Rows written before this change may still hold mixed case or padding. For that reason, `hasTenantTag` and `removeTenantTag` do not compare exact strings. They run each existing element through the same trim and lower-case step before comparing. This way a legacy " Sales" tag is found by `hasTenantTag("sales")`, and `removeTenantTag("SALES")` removes it. If several legacy spellings of one keyword exist, removal takes all of them.

There are a few edge cases. For a null or blank argument, `hasTenantTag` and `removeTenantTag` return false instead of throwing, because asking about or dropping nothing is harmless. `addTenantTag` throws for null and for blank input, since storing null would violate the column and a blank keyword carries no meaning. The length check runs on the lower-cased form, because that is the string actually written. Lower-casing can lengthen a string, so checking the raw input could pass a value the column then rejects. Existing null elements in the set are skipped during comparison.

Mapping, cascade and ownership of the tag table stay as they are. The only annotation touched is the keyword column's length, which keeps its value. I update the field comment and the getter comment so they point to the new helpers and explain that direct set access bypasses normalization. I also add the `java.util.Locale` import.

A test should cover four things. Adding " Billing " then "BILLING" leaves exactly one element, "billing", and the second call returns false. A keyword of 255 characters is accepted, while 256 characters and a whitespace-only string throw `IllegalArgumentException`. A tag placed directly into the live set as " Sales" is reported by `hasTenantTag("sales")` and removed by `removeTenantTag("SALES")`, which returns true. Calling `setTenantTags` and then `getTenantTags` still returns the very same set instance.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -41,6 +42,11 @@
 public class TenantEntity extends BaseEntity {
 
   /**
+   * Longest keyword the tenant_tag keyword column accepts.
+   */
+  public static final int MAX_TAG_LENGTH = 255;
+
+  /**
    * Organization's id that it is account
    */
   @Column(name = "account_id", nullable = false, length = 32)
@@ -142,11 +148,12 @@
   private List<AgentTransferReasonEntity> tenantAgentTransferReasons = new ArrayList<>();
 
   /**
-   * A list of keywords describing the tenant.
+   * Keywords describing the tenant. addTenantTag trims and lower-cases a keyword and checks it
+   * against MAX_TAG_LENGTH before it is stored.
    */
   @ElementCollection
   @CollectionTable(name = "tenant_tag", joinColumns = @JoinColumn(name = "tenant_id", nullable = false))
-  @Column(name = "keyword", nullable = false, length = 255)
+  @Column(name = "keyword", nullable = false, length = MAX_TAG_LENGTH)
   private Set<String> tenantTags = new HashSet<>();
 
   /**
@@ -322,7 +329,8 @@
 
   /**
    * Keywords live in the tenant_tag table keyed by tenant_id, and the returned Set is the live
-   * one, so adding or removing through it changes those rows.
+   * one, so adding or removing through it changes those rows. Changes made directly on it skip
+   * the trimming, case folding and length check done by addTenantTag.
    */
   public Set<String> getTenantTags() {
     return tenantTags;
@@ -330,6 +338,45 @@
 
   public void setTenantTags(Set<String> tenantTags) {
     this.tenantTags = tenantTags;
+  }
+
+  /**
+   * Adds the keyword trimmed and lower-cased, unless the tenant already has it in any case.
+   *
+   * @return true if the keyword was added, false if it was already present
+   * @throws IllegalArgumentException if the keyword is null, blank or longer than MAX_TAG_LENGTH
+   */
+  public boolean addTenantTag(String keyword) {
+    final String key = tagKey(keyword);
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Tenant tag keyword must not be blank");
+    }
+    if (key.length() > MAX_TAG_LENGTH) {
+      throw new IllegalArgumentException("Tenant tag keyword is longer than " + MAX_TAG_LENGTH + " characters");
+    }
+    return !hasTenantTag(key) && tenantTags.add(key);
+  }
+
+  /**
+   * Tells whether the tenant has the keyword, ignoring surrounding blanks and letter case.
+   */
+  public boolean hasTenantTag(String keyword) {
+    final String key = tagKey(keyword);
+    return key != null && !key.isEmpty() && tenantTags.stream().anyMatch(tag -> key.equals(tagKey(tag)));
+  }
+
+  /**
+   * Removes every stored spelling of the keyword, ignoring surrounding blanks and letter case.
+   *
+   * @return true if at least one keyword was removed
+   */
+  public boolean removeTenantTag(String keyword) {
+    final String key = tagKey(keyword);
+    return key != null && !key.isEmpty() && tenantTags.removeIf(tag -> key.equals(tagKey(tag)));
+  }
+
+  private static String tagKey(String keyword) {
+    return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
   }
 
   public List<TenantFaqEntity> getTenantFaqs() {
